An exercise record today is only a bag of numbers. The SDK syncs a list of these records per day, but nothing helps a caller turn several of them into one summary. Each caller ends up adding steps and calories by hand and getting the pace and average heart rate wrong, because those figures cannot simply be added or plainly averaged.

The record type should offer three things. It should combine any number of records into one correct summary without changing the inputs. It should report how long a record spans. It should tell whether two records share time, and put records in start order.

Right now the class holds two dates and eight ints with fluent setters. It can travel through a Parcel, and it can be printed. The date fields are documented as possibly null, and a null date is written as -1. The int fields are plain values with no range checks. Callers build lists of these records, one item per device detail, and QNExercise carries such a list. Anyone who wants a per-day or per-session figure from that list has to fold the items together themselves.

Folding is where mistakes creep in. Steps, calories, distance and exerciseTime are counts and durations, so they add. The figures minkm, minHeartRate, aveHeartRate and heartRate do not add. A plain mean of aveHeartRate across records treats a two-minute burst the same as an hour-long walk. minkm is a pace, time per distance, so combining it needs the distance each record covered as the weight. A minimum is the smaller reading. None of this belongs in each caller, because the record type is what knows what its fields mean. That is why I want the logic here and nowhere else.

I will offer two entry points. An instance method combines this record with one other. A static method takes a List and returns the summary, or null when the list is null or holds no record. At first I think of the list method as a loop of pairwise combines. That does not work with weighted averages once "no reading" has to be ignored. Take records A (aveHeartRate 100 over 600), B (0 over 600) and C (130 over 600). A pairwise fold first makes A+B with rate 100 over 1200 time units. B's time now silently dilutes C, and the result is (120000 + 78000) / 1800 = 110, not the 115 that A and C alone give. Repeated rounding adds further drift. So the list method does the accumulation once over all records, and the pairwise method just puts the two records into a list and calls it. The rules then live in one place and the two entry points cannot disagree.

I take a value of 0 in minkm, minHeartRate, aveHeartRate and heartRate to mean "no reading". The ints default to 0, and a device that measured no heart rate will leave the field at 0. Counting those zeros would drag every minimum to zero and pull every average down. Other values, negatives included, are used as they stand. The class does no range checking, and I do not want to begin filtering input here.

For the two weighted figures I use a small private accumulator. It keeps a weighted sum and a total weight over readings that have a positive weight. It also keeps a plain sum and a count over all non-zero readings. If any positive weight was seen, the result is the rounded weighted mean. Otherwise it is the rounded plain mean of the readings, and with no readings at all it is 0. A record with a pace but no distance therefore cannot distort a weighted pace, but a set of records that all lack distance still yields something sensible. The sums are longs because a reading multiplied by a weight can exceed int range.

Here are values under the new code. A record with minkm 6 over distance 1000 merged with one with minkm 8 over distance 3000 gives (6000 + 24000) / 4000 = 7.5, which Math.round makes 8, with distance 4000. Under the present lines there is no such operation. A caller who averages the two paces plainly gets 7, which is wrong for the distance covered. For heart rate, 100 over exerciseTime 600 and 130 over 1200 give (60000 + 156000) / 1800 = 120, while the plain mean would be 115.

heartRate is the awkward field. The class does not say whether it is a peak or a latest value, so I will not take a maximum. The summary takes heartRate from the record that ends latest among those with a non-zero heartRate. A record with no endDate counts as ending before any record that has one. Ties go to the record later in start order. If no record has a reading, the summary's heartRate is 0. I will state this choice in the method comment so callers are not surprised.

The period of the summary runs from the earliest startDate to the latest endDate, and missing dates are ignored. If every record lacks a date, the summary lacks it too. The helpers return fresh Date objects rather than the inputs' instances. Date is mutable, and a summary must not change if an input's date is later modified, or the other way round. The inputs themselves are never touched; the result is always a new record.

For ordering, I add a public Comparator that sorts by startDate, oldest first, with records lacking a startDate last. The list method sorts a copy with it, so the tie-break for heartRate is well defined, and callers who show records in a timeline can use the same order. I considered sorting in place, but the list usually belongs to QNExercise or to whoever built it. Changing the caller's order as a side effect would be rude, so the method copies the non-null entries into a new ArrayList first.

Two small helpers finish the feature. One gives the span of a record in milliseconds. It returns -1 when either date is missing or endDate lies before startDate, so -1 keeps the same "unknown" meaning the Parcel code already gives it. The other tells whether two records share time. Records that merely touch count as overlapping, and the answer is false if the other record is null or any of the four dates is missing. A caller can use it to decide whether two records are really one session before merging them.

None of this touches the Parcel layout. writeToParcel and the reading constructor keep the two longs followed by the eight ints, in the same order, so saved or in-flight data stays compatible. The existing getters, setters, CREATOR and toString stay as they are, so the list creation in QNExercise and the fluent setter chain in the wrist data transform compile and behave exactly as before.

Comments need updating in a few places. The file header should mention that records can now be combined. The date field comment should say that the new helpers also accept missing dates. The int field comment should record the "0 means no reading" rule for merging. The setter comment and the Parcel comments remain true.

Imports must grow by ArrayList, Collections, Comparator and List, all from java.util, which the file already draws Date from. I use explicit type arguments instead of the diamond and an anonymous Comparator, matching the style of CREATOR.

A test should pin down several cases. The list method should return null for null, empty and all-null lists. Merging with null should return a copy equal in every field but with distinct Date instances. The summed counts should be exact. The pace example should give 8 and the heart rate example 120. The three-record case with a zero reading should give 115, not 110. minHeartRate should ignore zeros. heartRate should come from the later-ending record and fall back when that record's value is 0. The summary's dates should be the outer bounds, and the inputs should be unchanged afterwards. The duration should be -1 for missing or reversed dates. Touching periods should count as overlapping.

@@ -4,26 +4,52 @@
  * aveHeartRate. The setters return this for chaining. QNExercise keeps a list of these objects and
  * parcels them through writeTypedList and CREATOR. In the Parcel the two dates go first as longs,
  * then the eight ints, and both the writer and the reading constructor must keep that order.
+ * Several records can be combined into one summary with merge or mergeAll; counts are added,
+ * pace and average heart rate are weighted, and the inputs are never changed.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单次同步的运动数据结构
  */
 public class QNExerciseItem implements Parcelable {
     /**
-     * Either date may be null; the Parcel code stores a null date as -1.
+     * Orders records by start date, oldest first. Records without a start date sort last.
+     */
+    public static final Comparator<QNExerciseItem> START_DATE_ORDER = new Comparator<QNExerciseItem>() {
+        @Override
+        public int compare(QNExerciseItem a, QNExerciseItem b) {
+            Date left = a.getStartDate();
+            Date right = b.getStartDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Either date may be null; the Parcel code stores a null date as -1. getDurationMillis,
+     * overlaps, merge and mergeAll also accept missing dates.
      */
     private Date startDate;
     private Date endDate;
 
     /**
-     * Plain ints with no unit conversion or range check in any setter.
+     * Plain ints with no unit conversion or range check in any setter. When records are merged,
+     * a value of 0 in minkm, heartRate, minHeartRate or aveHeartRate counts as no reading.
      */
     private int step;
     private int calories;
@@ -50,6 +76,18 @@
         return endDate;
     }
 
+    /**
+     * Length of the record measured from startDate to endDate, in milliseconds. Returns -1 when
+     * either date is missing or endDate lies before startDate.
+     */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long duration = endDate.getTime() - startDate.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public int getExerciseTime() {
         return exerciseTime;
     }
@@ -70,6 +108,19 @@
         return startDate;
     }
 
+    /**
+     * Whether the period of this record and the period of other share at least one instant.
+     * Records that only touch (one ends exactly when the other starts) count as overlapping.
+     * Returns false when other is null or any of the four dates is missing.
+     */
+    public boolean overlaps(QNExerciseItem other) {
+        if (other == null || startDate == null || endDate == null
+                || other.startDate == null || other.endDate == null) {
+            return false;
+        }
+        return !startDate.after(other.endDate) && !other.startDate.after(endDate);
+    }
+
     public int getStep() {
         return step;
     }
@@ -130,6 +181,65 @@
 
     public QNExerciseItem() {
 
+    }
+
+    /**
+     * Combines this record with other into a new record, following the same rules as mergeAll.
+     * Neither input is changed. Passing null returns a copy of this record.
+     */
+    public QNExerciseItem merge(QNExerciseItem other) {
+        List<QNExerciseItem> pair = new ArrayList<QNExerciseItem>(2);
+        pair.add(this);
+        pair.add(other);
+        return mergeAll(pair);
+    }
+
+    /**
+     * Combines all records in items into one new summary record; null entries are skipped and
+     * no input is changed. Returns null when items is null or holds no record.
+     * Steps, calories, distance and exerciseTime are added up. The period runs from the earliest
+     * startDate to the latest endDate, ignoring missing dates. minkm is averaged with each
+     * record's distance as weight, aveHeartRate with each record's exerciseTime as weight, and
+     * minHeartRate keeps the lowest reading; a reading of 0 is ignored in all three. heartRate is
+     * taken from the record that ends latest among those with a non-zero heartRate.
+     */
+    public static QNExerciseItem mergeAll(List<QNExerciseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<QNExerciseItem> ordered = new ArrayList<QNExerciseItem>(items.size());
+        for (QNExerciseItem item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        Collections.sort(ordered, START_DATE_ORDER);
+
+        QNExerciseItem result = new QNExerciseItem();
+        QNExerciseItem heartRateSource = null;
+        ReadingAverage pace = new ReadingAverage();
+        ReadingAverage aveHeart = new ReadingAverage();
+        for (QNExerciseItem item : ordered) {
+            result.startDate = earlier(result.startDate, item.startDate);
+            result.endDate = later(result.endDate, item.endDate);
+            result.step += item.step;
+            result.calories += item.calories;
+            result.distance += item.distance;
+            result.exerciseTime += item.exerciseTime;
+            result.minHeartRate = lowerReading(result.minHeartRate, item.minHeartRate);
+            pace.add(item.minkm, item.distance);
+            aveHeart.add(item.aveHeartRate, item.exerciseTime);
+            if (item.heartRate != 0 && (heartRateSource == null || !endsBefore(item, heartRateSource))) {
+                heartRateSource = item;
+            }
+        }
+        result.minkm = pace.result();
+        result.aveHeartRate = aveHeart.result();
+        result.heartRate = heartRateSource == null ? 0 : heartRateSource.heartRate;
+        return result;
     }
 
     /**
@@ -203,4 +313,77 @@
         dest.writeInt(minHeartRate);
         dest.writeInt(aveHeartRate);
     }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b == null ? null : new Date(b.getTime());
+        }
+        if (b == null || !b.before(a)) {
+            return new Date(a.getTime());
+        }
+        return new Date(b.getTime());
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b == null ? null : new Date(b.getTime());
+        }
+        if (b == null || !b.after(a)) {
+            return new Date(a.getTime());
+        }
+        return new Date(b.getTime());
+    }
+
+    private static int lowerReading(int a, int b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * A record without endDate counts as ending before any record that has one.
+     */
+    private static boolean endsBefore(QNExerciseItem a, QNExerciseItem b) {
+        if (a.endDate == null) {
+            return b.endDate != null;
+        }
+        return b.endDate != null && a.endDate.before(b.endDate);
+    }
+
+    /**
+     * Weighted mean of non-zero readings; readings without a positive weight only count when no
+     * reading has one, and then a plain mean is used.
+     */
+    private static final class ReadingAverage {
+        private long weightedSum;
+        private long weightTotal;
+        private long plainSum;
+        private int count;
+
+        void add(int reading, int weight) {
+            if (reading == 0) {
+                return;
+            }
+            plainSum += reading;
+            count++;
+            if (weight > 0) {
+                weightedSum += (long) reading * weight;
+                weightTotal += weight;
+            }
+        }
+
+        int result() {
+            if (weightTotal > 0) {
+                return (int) Math.round((double) weightedSum / weightTotal);
+            }
+            if (count > 0) {
+                return (int) Math.round((double) plainSum / count);
+            }
+            return 0;
+        }
+    }
 }
